The fault playback lookup ignores the seconds of the stop time. The stop time is read with a minute-only pattern, and that parse reads only as far as the pattern goes. A value such as "2023-05-10 14:30:45" is therefore accepted, but the data is looked up at 14:30:00. Stop events are often recorded to the second, so the playback is anchored up to a minute early.

The endpoint should honour a full "yyyy-MM-dd HH:mm:ss" value. Minute-precision input, and every input that is accepted or rejected today, should behave exactly as before. The API documentation for stopTime should state both accepted formats instead of its current, wrong description.

Today getFaultPlayback builds a SimpleDateFormat from the constant format, "yyyy-MM-dd HH:mm", and passes df.parse(stopTime) straight to faultPlaybackService.getDataValue. The comment on that constant says that text which does not match makes parse throw. That is only half the story. DateFormat.parse(String) throws only when nothing at the start of the text can be parsed. Whatever follows the matched prefix is silently ignored.

So a caller sending a second-precision stop time gets no error and no warning. The seconds are simply lost. "2023-05-10 14:30:45" parses to 14:30:00, and "2023-05-10 14:30:59" parses to the same instant. For a playback meant to show what happened around a shutdown, anchoring up to 59 seconds early is a real gap. It is also invisible to the client. The swagger description for stopTime makes things worse: it reads "测点类型", which is the point-type label copied from the other endpoint. Nothing tells a client which time format is expected.

What I want is an additional accepted format, not a replacement for the old one. When stopTime is a complete "yyyy-MM-dd HH:mm:ss" value, the Date passed to the service should carry those seconds. Every other input should go through the existing minute pattern exactly as now. That includes plain minute values, values with trailing junk that parse today, and values that throw today. The test client fetches the controller bean and calls these methods with string arguments. None of that changes, because the method signature and the empty-map path stay as they are.

I put the parsing into a small private helper, parseStopTime, next to the endpoint. It first tries a second-precision SimpleDateFormat with an explicit ParsePosition. That lets me check that the pattern consumed the whole string, which the String overload of parse never checks. The seconds result is accepted only when the returned Date is non-null, the error index is unset and the index equals stopTime.length(). In every other case the helper builds the minute formatter and returns df.parse(stopTime), the very call made today. Old inputs therefore cannot change their result or their exception.

One alternative the code suggests is to swap the constant for the seconds pattern. That would break every client sending "yyyy-MM-dd HH:mm", because the seconds field would be missing at the end of the text and parse would throw. Another alternative is to keep one lenient seconds formatter and always use it. That fails in the same way. A third is to compare string lengths and pick a pattern. That is more fragile than letting the parser report how far it got, and it still needs the full-consumption check.

I make the seconds formatter non-lenient on purpose. The existing minute formatter is lenient by default, so "2023-02-30 10:00" rolls over into March. If the seconds formatter were lenient too, "2023-05-10 14:30:99" would become 14:31:39, a new result for input that today yields 14:30. With setLenient(false), such a value fails the strict parse, falls back, and yields 14:30 as before. An odd calendar date with valid seconds, such as "2023-02-30 10:00:00", also falls back. It then gets the same rolled-over date at 10:00 that it gets today. Only well-formed second-precision values change their meaning, and that change is the point of the task.

Thread safety stays as the file already handles it. The seconds formatter is created inside the helper on every call and the minute formatter on every fallback, never shared. So the comment about per-request SimpleDateFormat instances moves into the helper, where those instances now live. The comment on format needs correcting. It becomes the minute pattern used as the fallback, and it now describes the prefix behaviour accurately. A second constant, formatWithSeconds, sits beside it with its own comment. The class header gains a sentence on the two accepted stopTime formats. The stopTime swagger description changes to name both patterns, which is the only visible documentation a client has.

The new code needs imports for ParseException, used in the helper's throws clause, and for ParsePosition and java.util.Date. The endpoint itself still declares throws Exception, so a ParseException from the fallback still escapes just as it does now. The guard, the split of pointids, the empty-map default and both successData returns stay untouched.

Some concrete values help. "2023-05-10 14:30:45" today gives 14:30:00. With the change it gives 14:30:45, because the strict seconds parse consumes all 19 characters. "2023-05-10 14:30" gives 14:30:00 both today and afterwards. The seconds parse runs out of text at the missing ":ss", returns null and falls back. "2023-05-10 14:30:45.500" gives 14:30:00 in both cases. The seconds parse stops after 19 of 23 characters, so the helper falls back and the minute parse ignores the tail as it does today. "10/05/2023" throws ParseException in both cases.

A test should pin four things. A full seconds value reaches the service with its seconds set. A minute value reaches it with seconds at zero. A value with invalid seconds such as ":99" reaches it as the truncated minute, not a rolled-over time. Text that does not start with a date still throws ParseException. Since parseStopTime is private, the natural check is through getFaultPlayback with a stubbed or spying service that records the Date it receives.

Leading or trailing spaces around stopTime are left alone. Trimming would be a separate change to what counts as valid input, so I keep the behaviour for such values as it is now.

@@ -3,7 +3,8 @@
  * measuring points, filtered by two numeric type codes. The second fetches data values for a set
  * of point ids at a given stop time. Both endpoints convert their string parameters before calling
  * FaultPlaybackService. When any parameter is empty, both skip the call and return an empty
- * collection with the success code.
+ * collection with the success code. The stop time may be given to the minute
+ * ("yyyy-MM-dd HH:mm") or to the second ("yyyy-MM-dd HH:mm:ss"); seconds are kept when present.
  */
 package com.ralmero.frame.controller.warn;
 
@@ -18,8 +19,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +44,15 @@
 @Api(value = "停机故障回溯",tags = { "停机故障回溯" })
 public class FaultPlaybackController {
 	
-	// Minute-precision pattern for stopTime, e.g. "2023-05-10 14:30". Text that does not match
-	// makes parse throw ParseException, which leaves the method.
+	// Minute-precision pattern for stopTime, e.g. "2023-05-10 14:30". Used as the fallback when
+	// stopTime is not a complete second-precision value. parse reads only the leading part it
+	// recognises and ignores the rest; text that does not start with a match makes parse throw
+	// ParseException, which leaves the method.
 	private static final String format = "yyyy-MM-dd HH:mm";
+	
+	// Second-precision pattern for stopTime, e.g. "2023-05-10 14:30:45". Only used when it
+	// matches the whole text strictly; otherwise the minute pattern above applies.
+	private static final String formatWithSeconds = "yyyy-MM-dd HH:mm:ss";
 	
 	// Injected by the container; both endpoints delegate to it.
 	@Resource
@@ -88,18 +98,15 @@
 	@ApiImplicitParams({
 	@ApiImplicitParam(name = "wtId", value = "风机编号", required = true, dataType = "string", paramType = "query"),
 	@ApiImplicitParam(name = "pointids", value = "测点", required = true, dataType = "string", paramType = "query"),
-	@ApiImplicitParam(name = "stopTime", value = "测点类型", required = true, dataType = "string", paramType = "query")
+	@ApiImplicitParam(name = "stopTime", value = "停机时间(yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss)", required = true, dataType = "string", paramType = "query")
 	})
 	public AjaxResult getFaultPlayback(String wtId,String pointids,String stopTime) throws Exception{
 		Map<String,Object> map = new HashMap<String,Object>();
 		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(pointids) && StringUtils.notEmp(stopTime)){
-			// A new SimpleDateFormat is created per request, because instances hold mutable
-			// parsing state and cannot be shared between threads.
-			SimpleDateFormat df = new SimpleDateFormat(format);
 			// "p1,p2,p3" splits into three ids. String.split drops trailing empty strings but
 			// keeps empty ones between two commas, and it does not trim spaces.
 			String[] ids = pointids.split(",");
-			map = faultPlaybackService.getDataValue(wtId, ids, df.parse(stopTime));
+			map = faultPlaybackService.getDataValue(wtId, ids, parseStopTime(stopTime));
 		}
 		// The reply uses the success code even when the guard failed and the map is still empty.
 		if(null != map){
@@ -108,4 +115,29 @@
 		return AjaxResult.successData(AjaxStatus.success.code, map);
 	}
 	
+	/**
+	 * 解析停机时间，支持精确到秒或精确到分钟
+	 * A complete "yyyy-MM-dd HH:mm:ss" value keeps its seconds. Anything else is parsed with the
+	 * minute pattern exactly as before, so existing inputs give the same result or exception.
+	 * @param stopTime
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date parseStopTime(String stopTime) throws ParseException{
+		// New SimpleDateFormat instances are created per call, because instances hold mutable
+		// parsing state and cannot be shared between threads.
+		SimpleDateFormat secondFormat = new SimpleDateFormat(formatWithSeconds);
+		// Strict, so out-of-range seconds such as ":99" fall back instead of rolling over.
+		secondFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = secondFormat.parse(stopTime, pos);
+		// Accept only when the whole text was consumed; "2023-05-10 14:30" or
+		// "2023-05-10 14:30:45.500" fall through to the minute pattern.
+		if(null != date && pos.getErrorIndex() < 0 && pos.getIndex() == stopTime.length()){
+			return date;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		return df.parse(stopTime);
+	}
+	
 }
